The heading label draws its text at a size taken only from the heading's height, so a long title runs past the sides of the heading box, and a line break in the text never starts a new line. Titles should stay inside their box. Text that is too wide should get smaller, to no less than half its configured size for width, and then end in an ellipsis. Line breaks should give stacked lines that fit the box height together. This must also hold after a font change. Labels that already fit with the usual small side inset must look as they do now.

The text size in layoutHeading is the heading height times textSizeRatio, and nothing there looks at the text itself. onDraw then passes the whole string to a single drawText call at textPos. The heading's width never enters into it, so whether a title stays inside its outline depends on how long it happens to be. That is a poor basis for a panel whose heading size and text are both set by preference.

Numbers make it concrete. At density 2 the default 100 x 25 dp heading becomes Rect(8, 8, 208, 58), and a ratio of 0.7 gives a text size of 35. Suppose a title measures 240 px at that size. Centered on x = 108 it spans from -12 to 228, so it crosses both sides of a 200 px box and its start even leaves the view on the left.

Line breaks are the second half of the same gap. Canvas.drawText does not break lines, so a text of two short words joined by a newline still comes out as one run on one baseline. Someone with a narrow heading has no way to stack the words, although that is the natural answer to a title that is too wide. I want both handled together, because the right size depends on how many lines there are and how wide each one is.

I put the decision in one method, fitText, called from layoutHeading exactly where the size is set now. It splits the text, starts from the same height times ratio as today, and works out two scale factors that can only be 1 or less. One keeps a stack of lines within the heading height, the other keeps the widest line within the heading width. The smaller factor wins, so all lines share one size and the title still reads as one block.

For width, the room is the heading width minus 2 dp on each side. That is the same inset updateTextPosition already uses for left and right aligned text, so the fit and the anchor agree. In the example the room is 200 - 8 = 192, the factor is 192 / 240 = 0.8, and the size drops from 35 to 28. Centered text gets the same inset, which means a title that only just touches the outline today becomes slightly smaller. I accept that in return for one rule across all alignments.

Shrinking without a limit would make a very long title unreadable, so the width factor stops at half the configured size. Past that point I shorten each overlong line with TextUtils.ellipsize. A title measuring 480 px has a raw factor of 0.4, gets size 17.5 instead, is then about 240 px wide, and is cut with an ellipsis to fit 192. TextUtils is already imported; ellipsize wants a TextPaint, so I copy the current paint into one only when shortening is needed.

I run the ellipsis step only when the raw width factor is below the limit, not whenever a line measures too wide after scaling. Glyph advances do not always scale perfectly linearly, so a line scaled to exactly the available width may measure a fraction of a pixel over. Calling ellipsize on it would then drop letters from a title that effectively fits. A fraction of a pixel inside a 2 dp inset does no harm, while a needless ellipsis would be plainly visible.

For height I treat single and stacked lines differently on purpose. A single line is never reduced for height, because a large font size preference has its effect today and taking that away is not part of this request. Several lines have to share the box, so their block height, which is the line spacing between baselines plus one ascent and descent, is held to the heading height. The half-size limit does not apply there, since cutting lines off would be worse than small ones.

The baseline needs to follow. updateTextPosition computes a y for one line from the ascent and descent, and textPos now means the first line's baseline. For centered text I move it up by half the distance between the first and last baseline, for bottom gravity by the whole distance, and for top gravity not at all. With one line that distance is zero, so every branch gives the value it gives now.

A two-line example checks this. Take a font with ascent 0.8 and descent 0.2 of the size and no extra leading. At size 35 two lines need 70 px in a 50 px box, so the factor is 50 / 70 and the size becomes 25. The center is 33, half of ascent plus descent gives 7.5, and half the line distance takes away 12.5, so the baselines land at 28 and 53. The block then runs from 8 to 58, exactly the heading.

Splitting uses a limit of -1, which keeps blank lines at either end and guarantees at least one element even for empty text. Without it, a text made of only a line break would split into an empty array, and the line count used for positioning would become -1. Keeping trailing blank lines also means that a final newline takes up room. That is what the text literally says, so I would rather honor it than trim silently.

A heading so narrow that the insets use up its whole width has no sensible target. I leave the width factor at 1 there, so such a label still spills as it does today instead of vanishing. Someone may well set a tiny heading just to float a title over the frame, and I have no reason to break that. Stacked lines are still fitted to the height in that case.

The font matters as well. setTypeface only repositions the text today, which was enough while the size ignored the glyph widths. A wider font can now invalidate the fit, so once the view has a size it runs layoutHeading, which refits and then has the baseline computed. Before that there is no heading to fit to, so repositioning alone remains. The dashboard code that creates this view or calls its static stroke and ratio helpers needs no change.

A test should fix the boundaries instead of exact glyph widths. A short title must keep a size of height times ratio, a moderately long one must measure no more than the inset width up to rounding and still show its full text, and a very long one must sit at half size ending in an ellipsis. Two lines must lie within the heading top and bottom with centered gravity. Swapping to a wider typeface after layout should leave the title within the box too.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed panel made of a body rectangle and a smaller heading rectangle that holds one
- * line of text, with colors, font, stroke width, heading size and heading corner read from a JSON
- * preference string. applyPreferences fills the fields and, once the view has a size, calls
- * layoutHeading. layoutHeading places the heading at one of six corners or edge midpoints, gives
- * the body the remaining area and then has updateTextPosition compute the text baseline.
+ * or more lines of text, with colors, font, stroke width, heading size and heading corner read
+ * from a JSON preference string. applyPreferences fills the fields and, once the view has a size,
+ * calls layoutHeading. layoutHeading has fitText choose the text size, places the heading at one
+ * of six corners or edge midpoints, gives the body the remaining area and then has
+ * updateTextPosition compute the text baseline.
  * onSizeChanged records the size and repeats that layout, and onDraw only paints the rectangles
  * and text computed there. setDimensions must run before applyPreferences for a percentage stroke
  * width to be used, because that branch reads viewHeight.
@@ -27,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,7 +92,24 @@
     private Paint linePaint;
     private Rect headingRect = new Rect();
     private RectF contentRect = new RectF();
+    /**
+     * Smallest factor fitText applies to the configured text size to make a wide line fit; lines
+     * that are still too wide at this size end in an ellipsis.
+     */
+    private static final float MIN_WIDTH_SCALE = 0.5f;
+    /**
+     * Anchor of the first line; each further line is drawn lineAdvance below the one before.
+     */
     private PointF textPos = new PointF(0, 0);
+    /**
+     * The text as drawn, split at line breaks and shortened where needed; fitText refreshes it
+     * together with the text size, and it always has at least one element.
+     */
+    private String[] textLines = {""};
+    /**
+     * Distance in pixels between the baselines of neighbouring lines.
+     */
+    private float lineAdvance = 0f;
     /**
      * Last size from onSizeChanged; both stay 0 until the first size change, which is how
      * applyPreferences knows whether it can lay out right away.
@@ -349,10 +368,56 @@
         }
     }
 
+    /**
+     * Splits the text at line breaks and sets the text size for the given heading. The size starts
+     * at heading height times textSizeRatio and only ever shrinks: several lines must fit the
+     * height together, and the widest line must fit the width. A single line is not shrunk for
+     * height, so a large font size preference keeps its effect.
+     */
+    private void fitText(Rect heading) {
+        // The limit -1 keeps blank lines at the end and never yields an empty array.
+        textLines = text.split("\\r?\\n", -1);
+        float size = heading.height() * textSizeRatio;
+        textPaint.setTextSize(size);
+
+        float heightScale = 1f;
+        if (textLines.length > 1 && heading.height() > 0) {
+            float blockHeight = (textLines.length - 1) * textPaint.getFontSpacing()
+                    + textPaint.descent() - textPaint.ascent();
+            heightScale = Math.min(1f, heading.height() / blockHeight);
+        }
+
+        float widest = 0f;
+        for (String line : textLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Same 2 dp inset on each side as in updateTextPosition. A heading without any room left
+        // gives no width to fit to, so its text keeps its size. Example: 200 px at density 2
+        // leaves 192, and a line of 240 px is scaled by 0.8.
+        float available = heading.width() - 2 * app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), 2);
+        float widthScale = 1f;
+        if (available > 0 && widest > available) {
+            widthScale = available / widest;
+        }
+
+        textPaint.setTextSize(size * Math.min(heightScale, Math.max(widthScale, MIN_WIDTH_SCALE)));
+        lineAdvance = textPaint.getFontSpacing();
+
+        // Only below the limit, so rounding in the glyph widths never shortens a line that was
+        // scaled to fit exactly.
+        if (widthScale < MIN_WIDTH_SCALE) {
+            TextPaint measurePaint = new TextPaint(textPaint);
+            for (int i = 0; i < textLines.length; i++) {
+                textLines[i] = TextUtils.ellipsize(textLines[i], measurePaint, available,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+    }
+
     private void layoutHeading(int w, int h) {
         // A 4 dp margin separates the view edge from both rectangles on every side. Example at
         // density 2: the margin is 8, a 100 x 25 dp heading becomes Rect(8, 8, 208, 58), and the
-        // text size is 50 * 0.7 = 35.
+        // text size is 50 * 0.7 = 35 unless fitText has to shrink it.
         int margin = app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), 4); // etwas Abstand nach außen
         linePaint.setStrokeWidth(strokeWidth);
 
@@ -363,7 +428,7 @@
         headingRect.top = 0 + margin;
         headingRect.right = app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), headingWidth) + margin;
         headingRect.bottom = app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), headingHeight) + margin;
-        textPaint.setTextSize(headingRect.height() * textSizeRatio);
+        fitText(headingRect);
 
         // Each offset moves the top-left heading, and subtracting margin * 2 accounts for the
         // margin already in its left and top. Example with w 600: case 2 shifts it by (600 - 200 -
@@ -418,21 +483,24 @@
         // ascent is negative, so textHeight is negative and subtracting half of it moves the
         // baseline below the center. Example: ascent -28 and descent 7 give -21, and with heading
         // top 8 and height 50, ty = 33 + 10.5 = 43.5.
-        float ty = (headingRect.top + headingRect.height() / 2f) - textHeight / 2f;
+        // linesHeight is the distance from the first to the last baseline, 0 for a single line;
+        // ty is the first baseline, so centered text moves up by half of it.
+        float linesHeight = (textLines.length - 1) * lineAdvance;
+        float ty = (headingRect.top + headingRect.height() / 2f) - textHeight / 2f - linesHeight / 2f;
         float tx = headingRect.left + headingRect.width() / 2f;
 
         int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         switch (vGravity) {
             case Gravity.TOP:
                 // TOP and BOTTOM apply the same half-height offset, measured from the edge instead
-                // of the center.
+                // of the center; TOP places the first line there and BOTTOM the last.
                 ty = headingRect.top - textHeight / 2f;
                 break;
             case Gravity.CENTER_VERTICAL:
-                ty = headingRect.top + headingRect.height() / 2f - textHeight / 2f;
+                ty = headingRect.top + headingRect.height() / 2f - textHeight / 2f - linesHeight / 2f;
                 break;
             case Gravity.BOTTOM:
-                ty = headingRect.bottom - textHeight / 2f;
+                ty = headingRect.bottom - textHeight / 2f - linesHeight;
                 break;
         }
 
@@ -477,7 +545,9 @@
         canvas.drawRect(headingRect, headingPaint);
         canvas.drawRect(headingRect, linePaint);
 
-        canvas.drawText(text, textPos.x, textPos.y, textPaint);
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], textPos.x, textPos.y + i * lineAdvance, textPaint);
+        }
     }
 
     /**
@@ -524,11 +594,15 @@
     }
 
     /**
-     * Repositions the text because the typeface changes the ascent and descent used for the
-     * baseline.
+     * Fits and repositions the text because the typeface changes the glyph widths as well as the
+     * ascent and descent used for the baseline; before the first size there is nothing to fit to.
      */
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        updateTextPosition();
+        if (width > 0 && height > 0) {
+            layoutHeading(width, height);
+        } else {
+            updateTextPosition();
+        }
     }
 }
